The Egypt level picker repeats the same steps in several places. Every way out of the screen (levels one to three and the back key) stops the music, starts the next screen and sets a slide animation, each written out by hand. Levels two and three also repeat the same lock check and "This level is locked" toast. Music is built in two places with different contexts. This makes the screen easy to get wrong when a level or a lock flag changes. Please collapse the repetition so each behaviour is written once. Taps, toasts, animations, lock timing and music handling must stay exactly as they are.

The picker has four ways to leave the screen, and each one does the same three things in the same order. It stops the music, starts an activity and calls overridePendingTransition. The three level buttons use slide_in and slide_out. The back key in onKeyDown uses slide_in_minus and slide_out_minus. The only differences are the target class and the animation pair, yet the steps are written out four times. Levels two and three also each have their own if/else. That if/else reads a GameProgress flag, runs the exit steps when the flag is true, and shows the same toast text when it is false.

Music creation is repeated too. onCreate builds the player with MediaPlayer.create(getApplicationContext(), R.raw.hunt1) and starts it. The unmute branch of the volume toggle releases the old player and then builds a new one from EygptLevels.this. Both give a fresh player on the same raw resource. The copies have already drifted apart in which context they pass, which shows what happens to duplicated code over time.

The weakness is upkeep, not a bug in behaviour. If someone adds a fourth level, changes the lock message, or decides the exits should do one more thing, they have to find and change every copy. The listener bodies show how easily that slips: level one builds its Intent from EygptLevels.this, while levels two and three build theirs from getApplicationContext(). Nothing depends on that difference, but it is the kind of accidental variation that grows.

My plan is three small private helpers. openScreen(target, enterAnim, exitAnim) stops the current player, starts the target from EygptLevels.this and applies the given animations. Every exit, including back, becomes one call. startMusic() builds the player on hunt1 into the music field and starts it. onCreate calls it directly. The unmute branch calls it right after music.release(), so the release-and-recreate order the existing comment describes stays the same. wireLevelButton(button, level, target) attaches the tap listener for one level.

The one part needing care is lock timing. The comment above the background setup says the flags are read again when tapped. So a level unlocked while the screen is open still opens, even though its background stays locked-looking until the screen is recreated. If I passed the flag's value into the wiring helper, it would be frozen at creation time and that promise would break. So I pass the level number instead, and a fourth helper, isLevelUnlocked(level), reads GameProgress at the moment it is called. Level 2 maps to eygptSecondUnlocked, level 3 to eygptThirdUnlocked, and anything else, meaning level one, returns true. The listener calls isLevelUnlocked inside onClick, so the read still happens on each tap.

I also considered three separate listener classes, or keeping level one's listener inline because it has no lock. Both keep the repetition I want to remove. Treating level one as always unlocked lets all three buttons share one listener with identical results. Previously level one stopped the music and opened MainActivity with the forward slide and no check. Now isLevelUnlocked(1) falls to the default branch, returns true, and openScreen does those same three steps with the same animations.

The creation-time background setup can use isLevelUnlocked as well: isLevelUnlocked(2) before setting R.drawable.l2 and isLevelUnlocked(3) before R.drawable.l3. This reads the same flags as the old == true comparisons. It also keeps the flag-to-level mapping in one place, so the look and the tap behaviour cannot disagree about which flag belongs to which level.

Here is level two when eygptSecondUnlocked is false. Today the tap skips the stop and shows "This level is locked" with LENGTH_SHORT, and the music keeps playing. With the helpers, isLevelUnlocked(2) returns false and the else branch shows the same toast from EygptLevels.this. openScreen is never reached, so the music still plays. I keep the comment that a locked tap leaves the music playing, and move it into the shared listener, where it now covers both locked levels.

Here is level three when eygptThirdUnlocked is true. Today the code calls music.stop(), starts ThirdLevel through an Intent built from the application context, and applies slide_in/slide_out. After the change, isLevelUnlocked(3) returns true and openScreen(ThirdLevel.class, R.anim.slide_in, R.anim.slide_out) stops the player and starts ThirdLevel with the same animations. The Intent now uses the activity as its context. For an explicit Intent inside the same package this names the same component, and no flags are added either way. Level one already started MainActivity this way, so nothing the launched screen receives changes.

The back key keeps its shape. When keyCode is KEYCODE_BACK, openScreen(MapsPage.class, R.anim.slide_in_minus, R.anim.slide_out_minus) runs the stop, the start and the reverse slide. onKeyDown still returns super.onKeyDown(keyCode, event) for every key, so the usual back handling still closes the picker. That in turn reaches onDestroy, which releases whatever player is current. openScreen reads the music field when called, not a copy taken at wiring time. This matters because unmute replaces the player, and the field comment says listeners read the field when tapped. That comment stays true.

For the music, startMusic uses getApplicationContext(), as onCreate does today. The unmute path moves from the activity context to the application context. For MediaPlayer.create on a raw resource, the only thing the context affects is resource lookup, which gives the same file. Using the application context also avoids the player holding the activity. The toggle itself does not change: the space-text guard, the stop on mute, the background swaps and the soundOn flips all remain where they are.

The other unchanged parts are the button lookups by id, the unused Value extra read, the selectedLevel field, and the onDestroy release. Other screens start this picker by class, and nothing they rely on changes: no public member is renamed and the activity's entry points are unchanged. All the new helpers are private to the activity.

Tests should pin down the behaviours the helpers now carry. A tap on level one always stops the music and opens MainActivity. Taps on levels two and three with their flag false show the locked toast and leave the player running. Setting the flag after onCreate but before the tap still opens the level, which proves the flag is read at tap time. Back opens MapsPage with the minus animations. Muting then unmuting leaves a playing player in the music field, and that is the player a later level tap stops.

The comment above the level-one wiring needs a small rewording. It said level one has no lock check. Now it goes through the shared check but is always allowed, so I say it is always open and keep the note about MainActivity and the other pickers. The class-level and file-level comments describe what the screen does, not how, and stay accurate.

@@ -42,8 +42,7 @@
         setContentView(R.layout.eygpt_levels);
         Intent intent = getIntent();
 
-        music = MediaPlayer.create(getApplicationContext(), R.raw.hunt1);
-        music.start();
+        startMusic();
 
         final Button volumeButton = (Button) findViewById(R.id.volumebutton);
         volumeButton.setOnClickListener(new Button.OnClickListener() {
@@ -62,8 +61,7 @@
                         // A stopped player can't restart without prepare, so it is freed and a
                         // new one is created.
                         music.release();
-                        music = MediaPlayer.create(EygptLevels.this, R.raw.hunt1);
-                        music.start();
+                        startMusic();
                         soundOn = true;
                         volumeButton.setBackgroundResource(R.drawable.sound);
                     }
@@ -82,66 +80,72 @@
         // The flags set only the look here, on creation. The listeners read them again when
         // tapped, so a level unlocked while this screen is open still opens, though its background
         // changes only when the screen is created again.
-        if (GameProgress.eygptSecondUnlocked == true)
+        if (isLevelUnlocked(2))
             levelTwoButton.setBackgroundResource(R.drawable.l2);
 
-        if (GameProgress.eygptThirdUnlocked == true)
+        if (isLevelUnlocked(3))
             levelThreeButton.setBackgroundResource(R.drawable.l3);
 
-        levelOneButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Level one has no lock check. It goes to MainActivity with a plain start and the
-                // forward slide, where the Ancient and Forest pickers start level one with
-                // NEW_TASK and the reverse slide.
-                music.stop();
-                startActivity(new Intent(EygptLevels.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
-        levelTwoButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Music stops only when the level opens. A locked tap leaves it playing.
-                if (GameProgress.eygptSecondUnlocked == true) {
-                    music.stop();
-                    Intent intent = new Intent(getApplicationContext(), SecondLevel.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else
-                    Toast.makeText(EygptLevels.this, "This level is locked", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        levelThreeButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                if (GameProgress.eygptThirdUnlocked == true) {
-                    music.stop();
-                    Intent intent = new Intent(getApplicationContext(), ThirdLevel.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else
-                    Toast.makeText(EygptLevels.this, "This level is locked", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Level one is always open. It goes to MainActivity with a plain start and the forward
+        // slide, where the Ancient and Forest pickers start level one with NEW_TASK and the
+        // reverse slide.
+        wireLevelButton(levelOneButton, 1, MainActivity.class);
+        wireLevelButton(levelTwoButton, 2, SecondLevel.class);
+        wireLevelButton(levelThreeButton, 3, ThirdLevel.class);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back stops the music and opens MapsPage. The super call keeps the usual back handling,
         // which then closes this picker and reaches onDestroy.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            music.stop();
-            startActivity(new Intent(this, MapsPage.class));
-            overridePendingTransition(R.anim.slide_in_minus, R.anim.slide_out_minus);
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            openScreen(MapsPage.class, R.anim.slide_in_minus, R.anim.slide_out_minus);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates a new player on the picker music and starts it, storing it in the music field.
+     */
+    private void startMusic() {
+        music = MediaPlayer.create(getApplicationContext(), R.raw.hunt1);
+        music.start();
+    }
+
+    /**
+     * Stops the current music, opens the given screen and applies the given slide.
+     */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+        music.stop();
+        startActivity(new Intent(EygptLevels.this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Reads the lock flags at the moment of the call. Level one is always open.
+     */
+    private boolean isLevelUnlocked(int level) {
+        switch (level) {
+            case 2:
+                return GameProgress.eygptSecondUnlocked;
+            case 3:
+                return GameProgress.eygptThirdUnlocked;
+            default:
+                return true;
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    private void wireLevelButton(Button button, final int level, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Music stops only when the level opens. A locked tap leaves it playing.
+                if (isLevelUnlocked(level))
+                    openScreen(target, R.anim.slide_in, R.anim.slide_out);
+                else
+                    Toast.makeText(EygptLevels.this, "This level is locked", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
